The giant squid is classed as a water creature, but it never turns up in the world by itself. The only way to get one is to summon it or use an egg. The sperm whale and Mocha Dick both target it, so in a normal world they have nothing to hunt. The squid should spawn naturally in ocean biomes, in small groups, and only in water, the way vanilla squid do. No other biome should gain it. Attributes, AI and the existing ways of spawning it should stay as they are.

Today the element does three things. It builds the entity type with EntityClassification.WATER_CREATURE, puts that type on the element's entity list, and subscribes two handlers on the mod event bus: the renderer's model handler and EntityAttributesRegisterHandler. The classification picks which mob cap and spawn group the squid counts against. It does not place the squid in any biome's spawn list, and nothing registers a placement rule for it. So the world's spawner never picks it. The squid exists only when something spawns it on purpose.

That matters more for this mob than for most. MochaDickEntity and SpermWhaleEntity both add a NearestAttackableTargetGoal aimed at GiantSquidEntity.CustomEntity, and the comment on CustomEntity says the whales hunt it before anything else. Without natural spawns that goal has no prey. The feature is to make the squid spawn on its own in the oceans.

Two pieces are needed. First, the spawner has to know where a giant squid may appear, which is what EntitySpawnPlacementRegistry is for. I register the type with PlacementType.IN_WATER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. For the predicate I reuse SquidEntity::func_223365_b, the rule vanilla squid use. It probably limits spawns to water blocks in a depth band below sea level, and I would rather inherit vanilla's answer than write my own height checks. The raw entity field already goes to other generic APIs in this file, such as event.put, so passing it here only costs an unchecked warning. Placement rules belong to common setup, so I subscribe a small handler for FMLCommonSetupEvent on the mod bus. It registers the rule through event.enqueueWork, which keeps the registry write on the main thread rather than on the parallel setup workers.

Second, ocean biomes need a spawn entry. In this Forge line that happens through BiomeLoadingEvent, which fires on MinecraftForge.EVENT_BUS and not on the mod bus. That is why this handler is registered differently from the two existing ones. The handler checks event.getCategory() against Biome.Category.OCEAN and returns early for anything else. For oceans it adds a MobSpawnInfo.Spawners for entity to the WATER_CREATURE spawner list, so the entry matches the classification the type already declares. An entry in a different group than the type's classification would be counted against the wrong cap.

I considered copying the MCreator pattern of an init override on the element, but I am not sure of the exact hook the element base class offers. Subscribing handlers in the constructor is how this file already wires things, so the new handlers follow that pattern: private static classes with instance @SubscribeEvent methods, registered with register(new ...). I also considered keying the biome check on biome names, such as "ocean" in the registry name. The category covers every ocean variant, modded ones included, without string matching. Rivers have their own category, so a two-block-tall squid will not show up in narrow channels.

The weight and group size go into three private static final ints on the element, SPAWN_WEIGHT, MIN_GROUP and MAX_GROUP, so they sit in one place a maintainer can tune. I pick a weight of 4 and groups of 1 to 2. The mob is large and a hunting target, so it should be uncommon and never appear in big schools. These are private constants, not config, because nothing else in the file reads configuration and the task asks for sensible default behaviour, not a user setting.

An example makes the difference concrete. When an ocean biome loads today, its WATER_CREATURE list is whatever vanilla and other mods put there, with no giant squid. The same for a plains biome. With the new handler, the ocean's list gains one entry for the squid with weight 4 and group size 1 to 2. The plains biome gets nothing, because its category is not OCEAN and the handler returns first. A spawn attempt in an ocean that picks the squid entry still has to pass the vanilla squid predicate, so a squid is never placed on land or in air.

A few edge cases. The placement rule must be registered once per type. Common setup fires once, so that holds. BiomeLoadingEvent fires for every biome on every load of biome data, and each firing gets a fresh builder for that biome, so entries do not pile up. The summon path used by CreaturesTest, which spawns GiantSquidEntity.entity directly at fixed coordinates, does not consult spawn lists or placement rules, so it keeps working. The attribute handler and the renderer registration are unchanged, and so is the AI. CustomEntity still adds only RandomSwimmingGoal and still uses the SwimmerPathNavigator.

Two comments also need fixing. The header comment says the element subscribes only the renderer's model handler and an attribute handler on the mod bus, which will no longer be the whole story. I extend it to mention the setup handler on the mod bus and the biome handler on the Forge bus. The javadoc on the type says WATER_CREATURE places it in the water creature group. I add that the ocean spawn entries go into that same group, because that link is now deliberate.

For tests, the useful thing to pin down is the biome filter. A test should fire a BiomeLoadingEvent with category OCEAN and expect exactly one WATER_CREATURE spawner for entity with weight 4 and counts 1 and 2. It should fire one with a non-ocean category, such as PLAINS, and expect no squid entry at all. Checking the placement registry after setup is harder to do in isolation. It is probably best left to a game-test run that confirms squids do not appear outside water.

@@ -1,26 +1,35 @@
 /*
  * Defines a water mob that only wanders by swimming. The element adds its type to the entity list
- * and subscribes the renderer's model handler and an attribute handler on the mod bus; that
- * handler's map adds ForgeMod.SWIM_SPEED to three vanilla attributes. Its CustomEntity replaces
- * the default navigator with a SwimmerPathNavigator.
+ * and subscribes the renderer's model handler, an attribute handler and a spawn placement handler
+ * on the mod bus; the attribute handler's map adds ForgeMod.SWIM_SPEED to three vanilla
+ * attributes. A biome handler on the Forge bus lets it spawn naturally in ocean biomes. Its
+ * CustomEntity replaces the default navigator with a SwimmerPathNavigator.
  */
 package net.mcreator.stanglemod.entity;
 
 import net.mcreator.stanglemod.StanglemodModElements;
 import net.mcreator.stanglemod.entity.renderer.GiantSquidRenderer;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.passive.WaterMobEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -29,16 +38,24 @@
 public class GiantSquidEntity extends StanglemodModElements.ModElement {
 	/**
 	 * WATER_CREATURE, unlike the MONSTER classification of the other two mobs, places it in the
-	 * water creature group.
+	 * water creature group; its ocean spawn entries are added to that same group.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2f, 2f)).func_206830_a("giant_squid").setRegistryName("giant_squid");
 
+	// Natural spawning in ocean biomes: a large hunted mob, so uncommon and never in big schools.
+	private static final int SPAWN_WEIGHT = 4;
+	private static final int MIN_GROUP = 1;
+	private static final int MAX_GROUP = 2;
+
 	public GiantSquidEntity(StanglemodModElements instance) {
 		super(instance, 30);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GiantSquidRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntitySpawnPlacementHandler());
+		// Biome loading fires on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -57,6 +74,25 @@
 			// load, keeps the lookup after registration.
 			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 1);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class EntitySpawnPlacementHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Reuses the vanilla squid's rule so it only spawns in water.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (event.getCategory() != Biome.Category.OCEAN)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
 		}
 	}
 
